Bypassing the caches is all or nothing today: the skip setting applies to the whole handler, so one caller wanting fresh values makes every other thread miss out too. Let a caller run one piece of work with caches skipped for its own thread only, with isSkipCache reporting this.

The handler holds a single boolean, skipCache, and isSkipCache returns it unchanged. A caller that wants one computation to see fresh values can only turn that field on, do its work and turn it off again. In between, every thread asking isSkipCache gets true, and two callers doing this at once can switch the flag off under each other. The need is for a skip that belongs to one unit of work, not to the handler.

I keep the field as the handler-wide switch and add a ThreadLocal marker beside it, with callSkippingCache taking a Supplier and returning its result. A pair of begin and end methods would also work, but a forgotten end would leave a pooled thread skipping for good. With a Supplier the marker is removed in a finally block, so it also goes away when the work throws. isSkipCache then answers true if either the field or the marker is set, so whatever already asks that method should need no change; the cache read path probably does, which still has to be checked.

Take skipCache false, with thread A wanting fresh values and thread B working normally. Today A has to set the field, and isSkipCache returns true to both A and B. With the marker, A gets true inside its supplier, B gets false throughout, and A gets false again afterwards. If skipCache is true, both get true, as they do now. A nested call finds the marker already set and just runs its work, so the inner call does not end the outer skip early.

Work that the supplier hands to another thread is not covered, and the method comment has to say so. Code that saves isSkipCache inside such a call and later writes it back through the setter would store true for everybody, so that pattern should be avoided. GuavaCacheHandlerImpl extends this class and simply inherits the method. Tests should pin down the supplier's result, the flag as seen from a second thread, the nested case, and the reset after an exception.

@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -34,6 +35,11 @@
     private AlnovelProperties alnovelProperties;
 
     private boolean skipCache;
+
+    /**
+     * Holds a value only while the current thread is inside callSkippingCache.
+     */
+    private final ThreadLocal<Boolean> skipCacheInThread = new ThreadLocal<Boolean>();
 
     /**
      * A concurrent map, so getCache can be called from several threads. Entries are removed only
@@ -107,7 +113,24 @@
 
     @Override
     public boolean isSkipCache() {
-        return skipCache;
+        return skipCache || skipCacheInThread.get() != null;
+    }
+
+    /**
+     * Runs the work with every cache skipped for the current thread only. Work that is handed over
+     * to other threads is not covered.
+     */
+    public <T> T callSkippingCache(final Supplier<T> work) {
+        if (skipCacheInThread.get() != null) {
+            // Nested call: the outermost one removes the marker.
+            return work.get();
+        }
+        skipCacheInThread.set(Boolean.TRUE);
+        try {
+            return work.get();
+        } finally {
+            skipCacheInThread.remove();
+        }
     }
 
     @Override
